The adapter tests only check the item count and item types for a loading chapter followed by a locked one. Nothing checks that a second free chapter adds one page item per image. The refresh test also assumes index 2 ends the first chapter without checking it. Both should be pinned down.

The first adapter test binds a loading free chapter and a locked chapter and expects four items: three GeneralPageHelper pages, then one GeneralPageHelper2 prompt. That covers the locked case. It says nothing about what a second chapter adds when it is free and still loading. If the adapter collapsed every chapter after the first into a single prompt, that test would still pass.

The refresh test binds two free chapters, both in the loading state 800001, each with an imageTotal of 3. It reads item 2 and calls it the last page of the first chapter. That only holds if the first chapter gives exactly three items. Nothing in the test confirms this, so the comment carries an unchecked assumption.

I want a new case that reuses the refresh test's setup: two type 0 chapters, both bound at 800001. It should expect six items, and it should expect items 3 to 5 to be GeneralPageHelper rather than a prompt. I am writing a new test instead of folding these checks into the refresh test because that test is about preloadAround. Type checks there would blur what it is about. The new case builds its own model and adapter, so it does not depend on test order, as the file's header promises. It uses only calls the file already makes, in the same way: setStaticData, onDataReady, rebuildChapters, the ListModeAdapter constructor, bindChapters with the chapter helper, and getItem.

In the refresh test I still add one count check of six right after binding. This turns the comment's claim about item 2 into a real check. If the chapter layout ever changes, the failure will point at the count, not at a confusing state-code mismatch.

Here is what the two bindings give. A loading chapter with a locked one gives 3 plus 1, which is 4 items, as today. Two loading free chapters should give 3 plus 3, which is 6 items, with index 3 starting the second chapter's pages. No existing assertion is loosened or removed.

@@ -100,6 +100,28 @@
     }
 
     @Test
+    public void aSecondLoadingFreeChapterAddsAPageItemForEachOfItsImages() {
+        Context context = RuntimeEnvironment.getApplication();
+        ComicReadModel model = new ComicReadModel(101);
+        model.setStaticData(new Gson().fromJson("{\"chapter_list\":[{\"chapter_id\":\"1\",\"imageTotal\":3,\"type\":0},"
+                + "{\"chapter_id\":\"2\",\"imageTotal\":3,\"type\":0}]}", ComicStaticReturnData.class));
+        model.getStaticData().onDataReady();
+        model.rebuildChapters();
+        ListModeAdapter adapter = new ListModeAdapter(context, new ListImageView(context),
+                ImagePipelineFactory.getInstance().getImageFetcher(), null);
+
+        adapter.bindChapters(Arrays.asList(chapter(1, 800001, true), chapter(2, 800001, false)), model,
+                new ReadPosition(0, 0, 101, 1, 0), 0);
+
+        // Unlike a locked chapter, a free one in second place adds a page item for each of its
+        // three images rather than a single prompt.
+        assertEquals(6, adapter.getItemCount());
+        for (int i = 3; i < 6; i++) {
+            assertTrue(adapter.getItem(i) instanceof GeneralPageHelper);
+        }
+    }
+
+    @Test
     public void refreshingThePagesAroundTheReadOneSkipsPagesNotYetLoaded() {
         Context context = RuntimeEnvironment.getApplication();
         ComicReadModel model = new ComicReadModel(101);
@@ -112,6 +134,9 @@
         // Both chapters are bound in the loading state, so no page has an image yet.
         adapter.bindChapters(Arrays.asList(chapter(1, 800001, true), chapter(2, 800001, false)), model,
                 new ReadPosition(0, 0, 101, 1, 0), 0);
+
+        // Three items per chapter make item 2 the first chapter's last page.
+        assertEquals(6, adapter.getItemCount());
 
         // the pages of chapters still loading have no image yet
         adapter.preloadAround(2, 0);
